On the V2 path, a streaming upload finished through commitStreaming drops out of our statistics: the result that arrives after the commit goes to the debug log only, never to PerfLogger or StatReporter. Durations and failure reasons therefore say almost nothing about streamed media.

Count the result of a committed stream like any other V2 upload: media type, size at completion, success or failure, failure reason, and time elapsed since uploadFile was called. One upload must count at most once, with its first result, even if several results arrive. What listeners receive must stay the same, as must V1 uploads.

The V2 path measures an upload inside the anonymous listener that uploadFileV2 attaches to the UpFileItem. On success it computes the time since startTime, reads file.length() and calls PerfLogger.logMedia with true. On failure it does the same with false and also sends the error status and its reason to StatReporter. Everything it needs, namely startTime, file and mediaType, is a captured local variable of that one method.

commitStreammingV2 installs another listener through updateUploadListener. That one writes a debug line with the file name and size and passes the call on to the caller's listener. The comment above it says outright that it works without PerfLogger or StatReporter. Judging by the method name, the new listener probably takes the place of the first, so the measuring code is no longer reached once a stream is committed.

The cause is less a forgotten call than a matter of where the data lives. When commitStreammingV2 runs, the Uploader holds the upFileItem but has no start time, no media type and no File. A logMedia call in the commit listener has nothing correct to pass. The measurement has to outlive uploadFileV2 and travel with the Uploader that the caller keeps for the commit.

So I move the measurement into a small private nested class, UploadStats, created once per V2 upload from the file, the media type and startTime. The first listener reports to it, and the same object goes into the Uploader, where the commit listener finds it. Both listeners then feed one measurement, and the formula for elapse and size exists in one place only.

The smaller alternative is to take a fresh SystemClock reading in commitStreammingV2 and call PerfLogger from there. I decide against it because the number would mean something else. The first listener already covers streams that fail before the commit, and it measures from startTime. Mixing times since the upload call with times since the commit under one media type would make the figures hard to read, and pairing the full file size with only the tail of the transfer would make streams look far too fast.

Measuring from the start has a price that I accept knowingly: for a stream, the elapse also contains the time during which the file is still being written. A long recording therefore shows a long elapse even on a quick network. I state this in the comment at startTime so that nobody reads the value as pure transfer time. The clock stays elapsedRealtime, so a change of the wall clock during a recording does no harm.

With two listeners reporting to one object, double counting becomes possible. A stream can fail early, be recorded by the first listener, and then be committed anyway, with another result reaching the commit listener. If updateUploadListener turned out to add rather than replace, both listeners would even see the same result. I guard against both with an AtomicBoolean in UploadStats: the first result wins the compareAndSet and is sent on, and every later one stops at the debug log. An atomic flag fits because the callbacks probably arrive on threads of the upload manager, and the two listeners need not share one.

The consequence is that a stream which fails first and succeeds after its commit stays recorded as a failure. That matches what is recorded for it now, since the later success never reaches PerfLogger today. Letting a later result overwrite the first is not possible anyway, because logMedia has already been called by then.

Take a stream whose upload starts at clock value 10000, is committed at 40000 and succeeds at 42500 with 60000 bytes in the file. Under the present lines the commit listener writes its debug line and calls listener.onSuccess, and PerfLogger receives nothing from it. Under the new lines UploadStats computes 42500 minus 10000 and calls logMedia with the media type value, 60000, 32500 and true, and then the caller's onSuccess runs with the same mapping as before.

Now take a stream that starts at 10000 and fails at 15000, before any commit. The present first listener records an elapse of 5000 with false and one StatReporter entry, and the new lines do exactly that too. If the caller commits regardless and a second failure arrives at 41000, the caller's commit listener still gets its onFailed, the debug log shows both, and the statistics keep the single entry with 5000.

The public constructor with three arguments is compatible ground and has to remain. It now delegates to a private one with a fourth parameter and passes null, because an Uploader assembled from outside has no known start time. The commit listener therefore checks stats for null and simply skips the counting in that case, while its debug line and the forwarding to the caller work as they do now. Inventing a start time at construction would only yield a plausible but wrong number.

In both listeners the counting comes before the call to the caller's listener, as it does in the first listener today. This matters for the size: a caller may well delete a temporary recording in onSuccess, after which file.length() returns 0. The commit listener keeps its own stream debug line, and the shared measurement adds the line with size and elapse, so the log gains the duration for streams as well.

Nothing changes in the OnFileUploadListener interface. UploaderV1 takes that type in its own uploadFile and commitStreaming, so keeping it untouched lets the V1 side compile and behave as before. I do not give V1 instances an UploadStats either: their results do not pass through these listeners, and whether V1 keeps statistics of its own still has to be checked there.

A test should pin down four things with a stand-in for the two reporting classes. A committed stream that succeeds gives exactly one success entry with the elapse counted from the upload call. A committed stream that fails gives one failure entry plus one StatReporter message made of status and reason. Two results for the same upload give one entry, the first, while both listeners are still called. An Uploader built through the public constructor can commit and deliver its result without any entry.

@@ -4,7 +4,8 @@
  * and sets closeV2. The V2 path validates the file, builds an UpFileItem, wraps the caller's
  * listener with timing and statistics logging, and queues the item on the UploadManager singleton.
  * commitStreaming then dispatches on closeV2, so each instance keeps using the back end that
- * created it.
+ * created it. On the V2 path the statistics begun by uploadFile stay with the instance, so a result
+ * that arrives after a streaming commit is counted like that of any other upload.
  */
 package com.selrovel.protocol.upload;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * ClassName：Uploader
@@ -34,12 +36,24 @@
 
     private UpFileItem upFileItem;
 
+    /**
+     * Statistics of the V2 upload, shared by the listener attached at the start and the one
+     * installed by a streaming commit. Null on the V1 paths and for instances built through the
+     * public constructor, whose start time is not known.
+     */
+    private UploadStats stats;
+
     static Logger2 logger = LoggerFactory.getLogger();
 
     public Uploader(UpFileItem upFileItem, UploaderV1 uploaderV1, boolean closeV2) {
+        this(upFileItem, uploaderV1, closeV2, null);
+    }
+
+    private Uploader(UpFileItem upFileItem, UploaderV1 uploaderV1, boolean closeV2, UploadStats stats) {
         this.upFileItem = upFileItem;
         this.closeV2 = closeV2;
         this.uploaderV1 = uploaderV1;
+        this.stats = stats;
     }
 
     /**
@@ -70,7 +84,8 @@
 
     private static Uploader uploadFileV2(final String uploadUrl, final long timeout, final boolean isStreaming, final UploaderExtra extra, final OnFileUploadListener listener) {
         // Captured before validation, so the reported elapse covers queueing and transfer. It is
-        // measured on the monotonic elapsedRealtime clock.
+        // measured on the monotonic elapsedRealtime clock. For a streaming upload it also contains
+        // the time during which the file is still being written.
         final long startTime = SystemClock.elapsedRealtime();
         Uploader uploader = null;
         //判断参数不能为空
@@ -84,33 +99,24 @@
                 String path = extra.getFilePath();
                 final UploadManager manager = UploadManager.getInstance();
                 final MediaType mediaType = UploadTools.getMediaType(path);
+                final UploadStats stats = new UploadStats(file, mediaType, startTime);
                 final UpFileItem upFileItem = new UpFileItem(path, mediaType);
                 upFileItem.loadFromExtra(extra);
                 upFileItem.isStreamming = isStreaming;
                 upFileItem.isWebpToJpg = extra.isWebpToJpg();
                 // The wrapper is attached before addUpFileItem, so it is in place when the manager
-                // takes the item. It reads file.length() at completion, which for a streamed file
-                // is the size reached by then rather than the size at start.
+                // takes the item. A streaming commit installs its own listener later, which
+                // reports to the same stats object.
                 upFileItem.addOnFileUploadListener(new OnFileUploadListener() {
                     @Override
                     public void onSuccess(Map<String, String> resMapping) {
-                        long time = SystemClock.elapsedRealtime() - startTime;
-                        long fileLength = file.length();
-                        logger.debug("[uploader] onSuccess, file " + file.getName() + ", size " + fileLength + ", elapse " + time);
-                        PerfLogger.logMedia(mediaType.getValue(), fileLength, time, true);
+                        stats.succeeded();
                         listener.onSuccess(resMapping);
                     }
 
                     @Override
                     public void onFailed(UploaderExtra extra, ErrorMsg.EStatus errorStatus) {
-                        long time = SystemClock.elapsedRealtime() - startTime;
-                        long fileLength = file.length();
-                        logger.debug("[uploader] onFailed, file " + file.getName() + ", size " + fileLength + ", elapse " + time);
-                        logger.debug("[uploader] onFailed " + errorStatus.toString() + "," + errorStatus.reason());
-                        PerfLogger.logMedia(mediaType.getValue(), fileLength, time, false);
-                        // Only failures go to StatReporter; successes are recorded through
-                        // PerfLogger alone.
-                        StatReporter.report("Uploader", errorStatus.toString() + "," + errorStatus.reason());
+                        stats.failed(errorStatus);
                         listener.onFailed(extra, errorStatus);
                     }
 
@@ -121,7 +127,7 @@
                 });
                 manager.addUpFileItem(upFileItem);
                 logger.info("[uploader] uploadFile " + path);
-                uploader = new Uploader(upFileItem, null, false);
+                uploader = new Uploader(upFileItem, null, false, stats);
             } else {
                 // Validation failures are reported to the listener synchronously on the calling
                 // thread before null is returned, so listener must be non-null on every path.
@@ -147,18 +153,25 @@
     private void commitStreammingV2(long timeout, final OnFileUploadListener listener) {
         logger.info("[uploader] commitStreaming %s", upFileItem.getFileName());
         final UploadManager manager = UploadManager.getInstance();
-        // Installs a listener that logs only at debug level, without PerfLogger or StatReporter,
-        // and does so before commitUploadStream so it is present when the commit completes.
+        // Installs a listener that reports to the stats begun by uploadFile, so the committed
+        // stream is measured from the start of the upload and counted once. This happens before
+        // commitUploadStream so the listener is present when the commit completes.
         upFileItem.updateUploadListener(new OnFileUploadListener() {
             @Override
             public void onSuccess(Map<String, String> resMapping) {
                 logger.debug("[uploader] stream onSuccess, file " + upFileItem.getFileName() + ", size " + upFileItem.getFileLen());
+                if (stats != null) {
+                    stats.succeeded();
+                }
                 listener.onSuccess(resMapping);
             }
 
             @Override
             public void onFailed(UploaderExtra extra, ErrorMsg.EStatus errorStatus) {
                 logger.debug("[uploader] stream onFailed, file " + upFileItem.getFileName() + ", size " + upFileItem.getFileLen());
+                if (stats != null) {
+                    stats.failed(errorStatus);
+                }
                 listener.onFailed(extra, errorStatus);
             }
 
@@ -177,6 +190,53 @@
         upFileItem.isPrivate = isPrivate;
     }
 
+    /**
+     * Measures one V2 upload and reports its first result. Later results of the same upload, for
+     * example from a commit after an early failure, are written to the debug log only.
+     */
+    private static class UploadStats {
+        private final File file;
+        private final MediaType mediaType;
+        private final long startTime;
+        // Results may come in through two listeners, so the first one is chosen atomically.
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        UploadStats(File file, MediaType mediaType, long startTime) {
+            this.file = file;
+            this.mediaType = mediaType;
+            this.startTime = startTime;
+        }
+
+        void succeeded() {
+            reportMedia("onSuccess", true);
+        }
+
+        void failed(ErrorMsg.EStatus errorStatus) {
+            String reason = errorStatus.toString() + "," + errorStatus.reason();
+            boolean first = reportMedia("onFailed", false);
+            logger.debug("[uploader] onFailed " + reason);
+            // Only failures go to StatReporter; successes are recorded through PerfLogger alone.
+            if (first) {
+                StatReporter.report("Uploader", reason);
+            }
+        }
+
+        /**
+         * Reads file.length() at completion, which for a streamed file is the size reached by then
+         * rather than the size at start. Returns true when this is the first result.
+         */
+        private boolean reportMedia(String result, boolean success) {
+            long time = SystemClock.elapsedRealtime() - startTime;
+            long fileLength = file.length();
+            logger.debug("[uploader] " + result + ", file " + file.getName() + ", size " + fileLength + ", elapse " + time);
+            if (!reported.compareAndSet(false, true)) {
+                return false;
+            }
+            PerfLogger.logMedia(mediaType.getValue(), fileLength, time, success);
+            return true;
+        }
+    }
+
     public interface OnFileUploadListener {
 
         public void onSuccess(Map<String, String> urlMapping);
